ISupplier declares two forms of insertItemSupplier, a short one and a fuller one that takes the same values plus a few more. Both are abstract and carry the same one-line description. Every implementation therefore has to write the insert twice, and nothing says how the two relate or keeps them from drifting apart. An implementation should only have to provide the full insert, with the short form defined once in terms of it, and the documentation should say which is which. Existing callers and implementations must keep compiling and behaving as they do today.

The interface offers insertItemSupplier twice. The short form runs from itemId to ucfItemOwnerFlag5 and ends there with a semicolon, so it is purely abstract. The second form starts with the same parameters and continues past them with supplierPartNumber, supplierPartChg, three ucfItemOwnerVch255 values and two ucfItemOwnerVch4000 values. Both sit under the identical comment "Inserts the item supplier.", so a reader has to compare two long parameter lists to find out how they differ, and an implementer has to supply two methods for what is one operation.

The cause is that the relation between the two is never expressed. The short insert is the full insert with the trailing values left out, but the contract only implies that through the overlap in names. I want that relation to live in the interface itself: the short form becomes a default method that hands its arguments on in order and passes null for the seven values it has no parameter for. Null is the natural choice, because callers such as ItemApplicationImpl and PurchaseOrderImpl already pass null for values they do not have when they call insertItemSupplier.

I considered gathering the many ucfItemOwner values into one parameter object, which would shorten both signatures. That would force every caller and the implementing class to move at the same moment, which is far too much for a cleanup that has to stay compatible. Dropping the short form altogether fails for the same reason, since callers that use it would no longer compile. A default method keeps both signatures exactly as they are and removes only the obligation to implement the short one.

SupplierImpl implements this interface and has its own insertItemSupplier. If it overrides the short form, its version still wins over the default, so what callers get from it does not change. That also means any duplicate there only disappears once that class drops its override, and before doing so somebody has to check that its short insert really equals the full one called with seven nulls. I expect it does, but this interface cannot prove it. The default method also needs Java 8 or later as the source level, which is probably already the case and is worth confirming in the build.

Take a call to the short form with itemId "IT-100", supplierCode "SUP1", status "ACTIVE", ucfItemOwnerFlag5 "Y" and null everywhere else. Under the present lines the interface prescribes nothing beyond the signature, and a class that implements only the full insert does not compile as a concrete class. Under the new lines such a class compiles, and the same call arrives at the full insert with "IT-100", "SUP1", "ACTIVE" and "Y" in their own positions, followed by seven nulls. The short form takes 35 arguments and the full one 42, so the compiler tells them apart by count; a call made up largely of nulls cannot become ambiguous, and the default method cannot end up calling itself.

The real risk is a slip in the order of arguments. The fifteen ucfItemOwnerVch values share one type, as do the numbers, the dates and the flags within their groups, so two swapped neighbours would compile without complaint. For that reason I group the forwarded arguments by kind and keep them in declaration order, so they can be checked against the signature directly above. A test should use a small implementation that provides only the full insert and records what it receives, call the short form with a distinct value in every position, and assert that all 35 arrive unchanged and that the last seven are null.

The comments have to follow. The short form should state that it passes null for the values it lacks, the full form should name those values, and the interface description should tell an implementer that the full insert is the one to write. Parameter types, names and the void return stay as they are, so no call site needs attention.

@@ -5,6 +5,9 @@
 /**
  * Service for suppliers and their links to items: item-supplier links, supplier holds and the
  * supplier-to-user assignment.
+ * <p>
+ * The item supplier insert has a short and a full form. Implementations only have to provide the
+ * full form, the short form is defined here in terms of it.
  */
 public interface ISupplier {
 
@@ -19,9 +22,10 @@
 	void deleteSupplier(String supplierCode, String supplierId);
 
 	/**
-	 * Inserts the item supplier.
+	 * Inserts the item supplier, short form. Hands all values on to the full form and passes null for
+	 * the values that only the full form takes.
 	 */
-	void insertItemSupplier(String itemId, String supplierCode, String commodityCode, String status,
+	default void insertItemSupplier(String itemId, String supplierCode, String commodityCode, String status,
 			Date statusDate, String ucfItemOwnerVch1, String ucfItemOwnerVch2, String ucfItemOwnerVch3,
 			String ucfItemOwnerVch4, String ucfItemOwnerVch5, String ucfItemOwnerVch6, String ucfItemOwnerVch7,
 			String ucfItemOwnerVch8, String ucfItemOwnerVch9, String ucfItemOwnerVch10, String ucfItemOwnerVch11,
@@ -29,10 +33,25 @@
 			Number ucfItemOwnerNumber1, Number ucfItemOwnerNumber2, Number ucfItemOwnerNumber3,
 			Number ucfItemOwnerNumber4, Number ucfItemOwnerNumber5, Date ucfItemOwnerDate1, Date ucfItemOwnerDate2,
 			Date ucfItemOwnerDate3, Date ucfItemOwnerDate4, Date ucfItemOwnerDate5, String ucfItemOwnerFlag1,
-			String ucfItemOwnerFlag2, String ucfItemOwnerFlag3, String ucfItemOwnerFlag4, String ucfItemOwnerFlag5);
+			String ucfItemOwnerFlag2, String ucfItemOwnerFlag3, String ucfItemOwnerFlag4, String ucfItemOwnerFlag5) {
+		this.insertItemSupplier(itemId, supplierCode, commodityCode, status, statusDate,
+				ucfItemOwnerVch1, ucfItemOwnerVch2, ucfItemOwnerVch3, ucfItemOwnerVch4, ucfItemOwnerVch5,
+				ucfItemOwnerVch6, ucfItemOwnerVch7, ucfItemOwnerVch8, ucfItemOwnerVch9, ucfItemOwnerVch10,
+				ucfItemOwnerVch11, ucfItemOwnerVch12, ucfItemOwnerVch13, ucfItemOwnerVch14, ucfItemOwnerVch15,
+				ucfItemOwnerNumber1, ucfItemOwnerNumber2, ucfItemOwnerNumber3,
+				ucfItemOwnerNumber4, ucfItemOwnerNumber5,
+				ucfItemOwnerDate1, ucfItemOwnerDate2, ucfItemOwnerDate3,
+				ucfItemOwnerDate4, ucfItemOwnerDate5,
+				ucfItemOwnerFlag1, ucfItemOwnerFlag2, ucfItemOwnerFlag3,
+				ucfItemOwnerFlag4, ucfItemOwnerFlag5,
+				null, null, null, null, null, null, null);
+	}
 
 	/**
-	 * Inserts the item supplier.
+	 * Inserts the item supplier, full form. On top of the values of the short form it takes
+	 * supplierPartNumber, supplierPartChg, ucfItemOwnerVch2551 to ucfItemOwnerVch2553,
+	 * ucfItemOwnerVch40001 and ucfItemOwnerVch40002. These are null when the insert comes in through
+	 * the short form defined above.
 	 */
 	void insertItemSupplier(String itemId, String supplierCode, String commodityCode, String status,
 			Date statusDate, String ucfItemOwnerVch1, String ucfItemOwnerVch2, String ucfItemOwnerVch3,
